Writing a search hit always emits the searchScore and parentCategories keys, even when both values are null. Both fields are optional, so a list of hits without them repeats two null entries per hit and carries no information. Code that stores or passes on hits as compact JSON should be able to use SearchCategoryAdapter.omittingNulls, an adapter that leaves out either key when its value is null. Its output must still read back as a hit with nulls in those fields. The output and reading behaviour of SearchCategoryAdapter itself must stay exactly as they are today.

Today toJson has a single way of writing a hit. It calls writer.name("searchScore") and writer.name("parentCategories") unconditionally, then passes the value to a nullable adapter. When the value is null, the key has already been written, so the output contains an explicit null. There is no way for a caller to ask for anything else, because the adapter is an object without any options.

Leaving the keys out is safe for reading. The comment above the return in fromJson says that searchScore and parentCategories may stay null, while a missing _id, title or accessType makes the !! operator throw NullPointerException. A missing optional key and an explicit null therefore both give a hit with null in that field. This also sets the limit of the feature: only these two keys may ever be left out, and the three required ones must always be written.

I do not want to change what toJson does by default. DataAdapter3 writes its list of hits through SearchCategoryAdapter.obj(false).nullable().list().nullable(), and it should keep getting every key. Some consumers of that output probably distinguish a key that is present with null from a key that is absent, a normalized cache being the typical case. The compact form therefore has to be something a caller chooses explicitly.

The choice also has to fit the way this adapter is used. An extra Boolean parameter on an overload of toJson would be simple, but the obj, nullable and list wrappers call the standard toJson of the Adapter interface, so the flag could never reach a hit inside a list. A mutable property on the object would reach it, but it would change the output for every user of the singleton at once. A second Adapter value avoids both problems: omittingNulls can replace SearchCategoryAdapter at the start of the same wrapper chain, and it holds no state.

I do not want two copies of the writing code, since they could drift apart when a field is added. The body of toJson moves into a private writeHit function with an omitNulls parameter. The existing toJson calls it with false, and omittingNulls calls it with true. Reading needs no variant, so omittingNulls passes fromJson straight on to SearchCategoryAdapter. The anonymous object refers to the enclosing object only inside its functions, so initialising it as a property next to RESPONSE_NAMES causes no ordering problem.

Take a hit with _id "a1", title "Maps", searchScore null and parentCategories null. The present code writes both optional keys after accessType, so the object ends with "searchScore":null,"parentCategories":null. SearchCategoryAdapter still writes exactly that afterwards, because !omitNulls is true and both conditions pass. With omittingNulls both conditions are false, the object ends after accessType, and reading it back gives null for both fields.

The condition must test for null and nothing broader. A searchScore of 0.0 is a real score, and an empty parentCategories list is different from a null one, so omittingNulls writes both of them. Entries inside the list can be null too: a parentCategories value holding a single null entry is still written as [null]. Dropping that entry would change the length of the list, and the hit would no longer read back the same. The option does not reach into the parent categories themselves either, since PathInputAdapter writes those and its output stays its own concern.

Two comments need attention as well. The file header says that toJson writes the same keys back, which remains true of toJson but no longer describes everything the file can write, so it should mention omittingNulls. The comment in fromJson about fields that may stay null becomes something the new adapter depends on. I want it to say so, because anyone who later makes one of those fields required would otherwise break compact output without noticing.

Tests should pin down the default output first: a hit with two nulls written through SearchCategoryAdapter must still contain all five keys in the present order. For omittingNulls, I would cover both fields null, only one of them null, and the pair of 0.0 with an empty list, and read each result back through both adapters. One more case should write hits through omittingNulls.obj(false).nullable().list().nullable(), since that wrapped form is the main reason for making it an adapter.

@@ -2,7 +2,8 @@
  * Converts one SolbeNixHit of the search query between JSON and SearchQuery.SolbeNixHit. fromJson
  * reads the five keys by their index in RESPONSE_NAMES, decodes accessType by hand against
  * AccessType's raw values, and reads nested parent categories through PathInputAdapter. toJson
- * writes the same keys back and emits accessType as its raw string.
+ * writes the same keys back and emits accessType as its raw string. The omittingNulls adapter does
+ * the same, except that it leaves out searchScore and parentCategories when they are null.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,21 @@
 
 object SearchCategoryAdapter : Adapter<SearchQuery.SolbeNixHit> {
     val RESPONSE_NAMES = listOf("_id", "title", "accessType", "searchScore", "parentCategories")
+
+    /**
+     * Reads hits as SearchCategoryAdapter does, but writes no searchScore or parentCategories key
+     * when the value is null. A null entry inside parentCategories is still written, because it is
+     * part of the list. Consumers that need every key must keep using SearchCategoryAdapter.
+     */
+    val omittingNulls: Adapter<SearchQuery.SolbeNixHit> = object : Adapter<SearchQuery.SolbeNixHit> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchQuery.SolbeNixHit {
+            return SearchCategoryAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchQuery.SolbeNixHit) {
+            writeHit(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchQuery.SolbeNixHit {
         var id: String? = null
@@ -50,7 +66,8 @@
         }
 
         // _id, title and accessType must all have been seen, so a missing one makes !! throw
-        // NullPointerException. searchScore and parentCategories may stay null.
+        // NullPointerException. searchScore and parentCategories may stay null, and omittingNulls
+        // relies on that when it leaves their keys out.
         return SearchQuery.SolbeNixHit(
             _id = id!!,
             title = title!!,
@@ -61,6 +78,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchQuery.SolbeNixHit) {
+        writeHit(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // omitNulls affects only the two optional fields. _id, title and accessType are always written,
+    // because fromJson requires them.
+    private fun writeHit(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SearchQuery.SolbeNixHit,
+        omitNulls: Boolean
+    ) {
         writer.name("_id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("title")
@@ -69,10 +97,14 @@
         // Writing rawValue matches the lookup that fromJson performs. An UNKNOWN__ value writes
         // its own rawValue.
         writer.value(value.accessType.rawValue)
-        writer.name("searchScore")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.searchScore)
-        writer.name("parentCategories")
-        PathInputAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.parentCategories)
+        if (!omitNulls || value.searchScore != null) {
+            writer.name("searchScore")
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.searchScore)
+        }
+        if (!omitNulls || value.parentCategories != null) {
+            writer.name("parentCategories")
+            PathInputAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.parentCategories)
+        }
     }
 
 }
